A preview strip for a storyboard needs many frames, but frames can only be fetched one at a time, and every fetch sets up and tears down the clip's thumbnail manager. I want to ask for a series of timestamps in one go and get small previews back in the same order, each fitted into a size I choose. One unreadable frame should leave a recognisable gap and not spoil the rest. Single-frame fetches must return what they do now, but they should also stop leaving the thumbnail manager alive when the engine bitmap cannot be allocated.

The present frame path is built for one picture. getClipBitmap has a thumbnail manager created for the clip, allocates an engine bitmap, fills it at one timestamp, destroys the manager, converts the result to an Android Bitmap and recycles the engine bitmap. For a single cover image that is a sensible life cycle. For a strip of previews it is the wrong unit of work, because the manager belongs to the clip and the size, and neither of those changes between neighbouring frames.

Take a strip of ten frames at 0, 1000, 2000 and so on up to 9000 ms. Under the present lines that is ten calls, and each one that succeeds ends in its own destroyThumbnailManager, so the manager is built ten times and thrown away ten times. I have no measurement of what one build costs, but initThumbnailManager computes real pixel dimensions and hands them to the engine, so it is probably not free. With the new path the same ten timestamps go through one manager.

Reading the body for this also turns up a hole. When createQBitmapShareWithAndroidBitmap gives null, getClipBitmap returns straight away, although the manager already exists by then. The branch for a failed read does destroy it, and so does the success path; only the allocation branch forgets. That is also the moment when memory is likely to be short, which makes it a poor time to leave an engine object behind.

The cheapest answer would be a loop around getClipBitmap. That gives callers a list, but it keeps the repeated setup, which is the reason for the work in the first place. Keeping a manager alive between separate calls is the opposite extreme: someone would then have to decide when it is stale and who destroys it. A series with a clear beginning and end avoids both, since the manager lives exactly as long as the one call.

So I split the frame path at its natural seam. readClipFrame allocates an engine bitmap and fills it, assuming a manager is in place, and toAndroidBitmap converts and recycles. Neither knows about the manager's lifetime. The two public entry points own that: getClipBitmap reads once, getStoryboardThumbnails reads in a loop, and both destroy the manager in a finally block. The finally block is what closes the allocation hole, because readClipFrame simply returns null and the cleanup runs regardless.

For getClipBitmap I keep the order of the steps as it stands. On success the manager is destroyed first, then the Android Bitmap is made, then the engine bitmap is recycled. On a failed read the engine bitmap is recycled first and the manager destroyed after it. I see no evidence that the engine depends on either order, but a single fetch has no reason to change, and keeping the sequence means I do not have to find out.

The series cannot keep that order without holding every engine bitmap until the loop ends. With ten frames that would mean ten engine bitmaps alongside whatever has to be created from them. I convert and recycle each frame before reading the next, so at most one engine bitmap is outstanding. This does mean conversion happens while the manager is still alive. The engine bitmap is allocated separately from the manager, so that is probably harmless, but it deserves a check on a device.

Size needs its own decision. A strip wants small pictures, and a size meant for one large thumbnail would be wasteful when multiplied by thirty, so the caller passes a box. A 1920x1080 stream in a 160x160 box comes out at 160x90, since 1080 * 160 / 1920 is 90. At four bytes per pixel that is 57600 bytes a frame, or 576000 for ten. I reuse fitSize for this so that the aspect ratio rule stays in one place.

Degenerate sizes follow from that reuse. If either side of the stream or of the box is zero, fitSize falls back to its default size, and I state that in the method's comment because such a frame can exceed the requested box. A negative box side, or one so narrow that a fitted side becomes zero, is turned down by initThumbnailManager with 2, and the caller gets an empty list. I would rather have that than invent a second set of size rules here.

The shape of the result matters most to whoever draws the strip. The list has one entry per timestamp, in the order given, and an entry is null when that frame cannot be read. For 0, 1000 and 2000 with a failure on the middle one, the result is a bitmap, null, a bitmap. Dropping the failed frame would shift everything after it and put pictures under the wrong times, with nothing to tell the caller that it happened.

A thrown error is a different case. An IllegalArgumentException from the engine is already mapped to an error code by getThumbnail, so it becomes an ordinary null entry. Anything else ends the loop; it is caught and printed, and the frames read so far are returned. The list is then shorter than the timestamps, but every index it has still matches. The finally block still destroys the manager before the catch is reached.

Missing or empty timestamps return an empty list before anything is asked of the storyboard, so no manager is created just to be destroyed. Timestamps are not sorted or de-duplicated: the caller's order is the order of the result. I pass false for the manager's reverse argument and true for the read, with the fit-in resample mode 65537. I believe this matches how single storyboard thumbnails are taken, so a strip should show the same frame at the same time.

Several comments name getClipBitmap as the only user of the manager or of the read result. Those become incomplete, so they have to mention the new user, and the comment on getThumbnail should point at readClipFrame, which now judges its result. Existing callers need no change: the getClipBitmap signature stays. The frame extractor only hands a path and a bitmap to saveBitmap, which this work does not touch.

A test needs a fake clip that counts manager creation and destruction. It should pin one creation and one destruction for a series of ten, the null entry in the middle of three, and a balanced count when a frame throws something other than IllegalArgumentException. For the single fetch, it should force a null engine bitmap and expect a null result with the manager destroyed once; under the present lines that destruction never happens. A last case checks 160x90 for the box above.

@@ -2,7 +2,9 @@
  * Produces thumbnails from engine clips and storyboards and sizes them for display. In
  * getClipBitmap, initThumbnailManager sizes and creates the clip's thumbnail manager, and
  * getThumbnail fills an engine bitmap at a timestamp. That bitmap is turned into an Android Bitmap
- * after the manager is destroyed, and then it is recycled. getStoryboardThumbnail chooses a size
+ * after the manager is destroyed, and then it is recycled. getStoryboardThumbnails reads a series
+ * of timestamps through one manager instead, converting and recycling each frame before it reads
+ * the next, and fits the frames into the caller's box. getStoryboardThumbnail chooses a size
  * with computeThumbnailSize and fitSize before taking that path, and saveBitmap writes a Bitmap to
  * disk. The helper math rounds sizes to multiples of 4 and scales one aspect ratio against
  * another.
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jallarix.engine.base.QVideoInfo;
@@ -56,8 +60,8 @@
 
     /**
      * Returns 2 for a null clip, a non-positive display size or a missing rotation property;
-     * otherwise returns the engine's createThumbnailManager result, which getClipBitmap requires
-     * to be 0.
+     * otherwise returns the engine's createThumbnailManager result, which getClipBitmap and
+     * getStoryboardThumbnails require to be 0.
      */
     public static int initThumbnailManager(QClip clip, int displayWidth, int displayHeight, int resamplemode, boolean reverse, boolean mode) {
 
@@ -89,7 +93,8 @@
         tRealWidth = roundToAlign(tRealWidth, 4);
         tRealHeight = roundToAlign(tRealHeight, 4);
 
-        // getClipBitmap always passes reverse as false, so it uses the shorter overload.
+        // getClipBitmap and getStoryboardThumbnails always pass reverse as false, so they use the
+        // shorter overload.
         if (reverse) {
             return clip.createThumbnailManager(tRealWidth, tRealHeight, resamplemode, true, mode);
         } else {
@@ -131,8 +136,47 @@
     }
 
     /**
+     * Reads a series of frames through one thumbnail manager, e.g. for a preview strip. The list
+     * has one entry per timestamp, in the given order, and an entry is null when that frame cannot
+     * be read. It is empty without timestamps or when the manager cannot be created. A thrown error
+     * is caught and printed, and the list then ends with the last frame read before it.
+     * Each frame keeps the stream's aspect ratio inside maxWidth x maxHeight, e.g. 1920x1080 in a
+     * 160x160 box gives 160x90; a zero side in either size yields the fitSize default.
+     */
+    public static List<Bitmap> getStoryboardThumbnails(QStoryboard storyboard, int[] timestampsMS, int streamWidth, int streamHeight, int maxWidth, int maxHeight) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        if (timestampsMS == null || timestampsMS.length == 0) {
+            return frames;
+        }
+
+        try {
+            QClip dataClip = storyboard.getDataClip();
+            _LocalSize frameSize = fitSize(new _LocalSize(streamWidth, streamHeight), new _LocalSize(maxWidth, maxHeight));
+            // 65537: fit-in resample mode
+            int res = initThumbnailManager(dataClip, frameSize.width, frameSize.height, 65537, false, false);
+            if (res != 0) {
+                return frames;
+            }
+
+            try {
+                for (int timestampMS : timestampsMS) {
+                    // Converting right away keeps at most one engine bitmap outstanding.
+                    QBitmap frame = readClipFrame(dataClip, timestampMS, frameSize.width, frameSize.height, true);
+                    frames.add(toAndroidBitmap(frame));
+                }
+            } finally {
+                dataClip.destroyThumbnailManager();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return frames;
+    }
+
+    /**
      * Returns 2 for null arguments and maps an IllegalArgumentException from the engine to an
-     * engine error code; otherwise returns the engine's own result, where getClipBitmap treats
+     * engine error code; otherwise returns the engine's own result, where readClipFrame treats
      * only 0 as success.
      */
     public static int getThumbnail(QClip qClip, QBitmap bitmap, int position, boolean isVideoReverse) {
@@ -241,26 +285,45 @@
             return bitmap;
         }
 
-        theBitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(iWidth, iHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
-        if (theBitmap == null) {
-            return bitmap;
-        }
-
-        res = getThumbnail(qClip, theBitmap, timestampMS, isVideoReverse);
+        // The manager is released whether or not the frame could be allocated and read.
+        try {
+            theBitmap = readClipFrame(qClip, timestampMS, iWidth, iHeight, isVideoReverse);
+        } finally {
+            qClip.destroyThumbnailManager();
+        }
+
+        return toAndroidBitmap(theBitmap);
+    }
+
+    /**
+     * Reads one frame into a new engine bitmap; the clip's thumbnail manager must already exist.
+     * Returns null when the bitmap cannot be allocated or the frame cannot be read.
+     */
+    private static QBitmap readClipFrame(QClip qClip, int timestampMS, int iWidth, int iHeight, boolean isVideoReverse) {
+        QBitmap frame = QBitmapFactory.createQBitmapShareWithAndroidBitmap(iWidth, iHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
+        if (frame == null) {
+            return null;
+        }
+
+        int res = getThumbnail(qClip, frame, timestampMS, isVideoReverse);
         if (res != 0) {
-            // The bitmap and the manager are both released here, as on the success path below.
-            if (!theBitmap.isRecycled()) theBitmap.recycle();
-            qClip.destroyThumbnailManager();
-            return bitmap;
-        }
-
-        qClip.destroyThumbnailManager();
-
-        // The Android Bitmap is created from the engine bitmap before that bitmap is recycled, and
-        // it is what the caller receives.
-        bitmap = QAndroidBitmapFactory.createBitmapFromQBitmap(theBitmap, false);
-        if (!theBitmap.isRecycled()) theBitmap.recycle();
-
+            if (!frame.isRecycled()) frame.recycle();
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Creates the Android Bitmap that callers receive, then recycles the engine bitmap. Returns
+     * null for a null frame.
+     */
+    private static Bitmap toAndroidBitmap(QBitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+
+        Bitmap bitmap = QAndroidBitmapFactory.createBitmapFromQBitmap(frame, false);
+        if (!frame.isRecycled()) frame.recycle();
         return bitmap;
     }
 
